The genres panel shows a fixed skeleton of 3 while the genre list is loading, and shows nothing but the bare gradient column while no load state exists yet. Screens that host the panel cannot choose how large the placeholder is. They also cannot ask for the placeholder to cover the moment before the first state arrives, so the panel flashes empty before the skeleton appears. Callers should be able to pick the placeholder size and opt in to showing it for a missing state. Existing callers must look and behave exactly as they do now.

Today the content lambda draws the skeleton in one place only. Inside the `genres != null` block, the Loading check calls `SkeletonListComposables.SkeletonGrid(3, composer, 6)`. Both the 3 and the 6 are literals. When `genresState` is null, every branch is skipped. The field comment and the comment above the null check both say so: only the gradient column is laid out. A host that creates the panel before the view model has emitted anything therefore shows an empty gradient first and a skeleton second. The host has no way to change either the placeholder size or this empty first frame.

The fix belongs in this class because the class decides what each load state draws. The state is captured at construction, like every other input. The natural place for the new choices is beside the existing captured inputs, as two more final fields. One is an int count handed to SkeletonGrid. The other is a boolean that says whether a null state should draw the skeleton too.

The existing caller builds the lambda with the seven-argument constructor and passes it to `n0.c_2.g`. That call has to keep compiling and keep producing the same content. So I keep the seven-argument constructor and have it delegate to a new nine-argument one. It passes a public `DEFAULT_SKELETON_COUNT` of 3 and `false`. The nine-argument constructor does the real work: `super(3)`, the raw intermediate cast of the callback, and all the assignments. The cast comment stays true where it sits. I make the default a named constant rather than repeating the literal, because K compares against it when choosing the changed value for SkeletonGrid.

The count needs a lower bound. A skeleton of zero or fewer items is almost certainly a caller mistake, and it would quietly render as the same empty column this change is meant to avoid. I reject such a count in the constructor with an IllegalArgumentException that includes the value. That keeps the failure at the point where the bad number enters, rather than somewhere inside the skeleton composable. A count of 1 is accepted.

The third argument to SkeletonGrid deserves care. The call has always passed 6 next to the literal 3. That value presumably tells the callee something about its first argument being fixed. Once the count comes from a field set by whoever builds the lambda, that claim may no longer hold. The lambda is probably rebuilt or updated when the host recomposes, so a count can differ between passes. I keep 6 exactly when the count equals the default, so the default path hands SkeletonGrid the same values as today. For any other count I pass 0, which lets the callee compare the argument itself. The rule lives in one local, `placeholderFlags`, so both skeleton calls use it.

For the null state I follow the pattern the Loading and Error branches already use. Each of them opens a group with `composer.e`, draws conditionally, and closes with `composer.L()`, whatever the non-null state. I add a group of that shape with its own key, 460543700. It sits right after `composer.e(-1163856341)` and before the existing `genres != null` check. Inside it, SkeletonGrid runs only when the state is null and the opt-in flag is set.

I considered emitting the group only when the flag is true. That would make the call sequence depend on a captured value that can change between passes, and the Loading and Error groups avoid such shapes. The cost of the always-present group is one empty group for callers who never opt in. It draws nothing.

Another option was to treat null as Loading inside the existing Loading group. That would tie two different situations to one group and change what the Loading check means, and I prefer to keep the three state checks unchanged. Yet another option was to make the whole gradient and column configurable. That is a different feature and has nothing to do with the gap in the placeholder.

Comments have to follow the behaviour. The class header gains a sentence saying the skeleton size can be chosen and can stand in for a state that has not arrived. The `genresState` field comment no longer holds as written. A null state leaves the column empty only when the opt-in flag is false, so I rewrite it. The comment above the null check becomes two comments. The first explains the new always-emitted group. The second keeps the old statement but qualifies it: apart from that, a null state skips the three checks below.

Some examples make the behaviour concrete. Take the existing caller with a null state. Today K lays out the gradient column and draws nothing in it. Afterwards the count is 3, the flag is false, and `placeholderFlags` is 6. The new group opens and closes without drawing, so the column is still empty. With a Loading state the result is `SkeletonGrid(3, composer, 6)`, the same arguments as before.

Now take a host using the new constructor with a count of 5 and the flag set. A null state draws `SkeletonGrid(5, composer, 0)`, and a Loading state draws the same call. An Error state still draws only ErrorContent. The null group draws nothing for it, because the state is not null. A Subscribed state still reaches GenresScreen with the same items, selection, loading flag, toggle and shifted changed flags. The constructor refuses a count of 0 or -2 with the message "skeletonCount must be at least 1, was 0" or "was -2".

Tests should pin down several things. The seven-argument constructor leaves the count at 3 and the flag false. The nine-argument constructor stores both values. Counts below 1 throw, and 1 is accepted. A null state with the flag off draws no skeleton, and with the flag on draws it with the chosen count. Loading uses the chosen count in every case. `placeholderFlags` is 6 only for the default count and 0 otherwise. Nothing outside the placeholder paths needs to change, and the Subscribed branch with its remembered ToggleVisibilityHandler stays as it is.

@@ -5,6 +5,8 @@
  * passes the genre items, the current selection, the loading flag, the selection callback and a
  * visibility toggle to GenresScreenHost.GenresScreen. All inputs are captured at construction, but
  * the selection and loading values are read out of their Ref holders each time K runs.
+ * The size of the skeleton can be chosen by the caller, and a caller may also ask for the skeleton
+ * to stand in for a load state that has not arrived yet.
  */
 package app.ui.components;
 
@@ -45,8 +47,8 @@
 
 public final class GenresAnimatedContent extends ci.n_2 implements bi.q_2 {
     /**
-     * Load state of the genre list; when it is null the column stays empty, because every branch
-     * below sits inside the null check.
+     * Load state of the genre list; when it is null the column stays empty unless
+     * skeletonWhileUnset is set, because every state branch sits inside the null check.
      */
     public final IpInfo<Genres> genresState;
     /**
@@ -63,11 +65,33 @@
      * mask below.
      */
     public final int changed;
+    /**
+     * Count handed to SkeletonGrid whenever the skeleton is drawn; always at least 1.
+     */
+    public final int skeletonCount;
+    /**
+     * When true, a null genresState draws the skeleton as well, so the panel does not sit empty
+     * before the first state arrives. When false a null state leaves only the gradient column.
+     */
+    public final boolean skeletonWhileUnset;
+
+    /** The skeleton count the panel uses when the caller does not choose one. */
+    public static final int DEFAULT_SKELETON_COUNT = 3;
 
     public GenresAnimatedContent(IpInfo<Genres> genresState, Ref.ObjectRef<List<Integer>> selectedIdsRef, Ref.BooleanRef loadingRef,
             bi.l_2<? super List<Integer>, kotlin.Unit> onSelectionChanged, w0_2<Visibility> visibilityState,
             GenresViewModel viewModel, int changed) {
+        this(genresState, selectedIdsRef, loadingRef, onSelectionChanged, visibilityState, viewModel, changed,
+                DEFAULT_SKELETON_COUNT, false);
+    }
+
+    public GenresAnimatedContent(IpInfo<Genres> genresState, Ref.ObjectRef<List<Integer>> selectedIdsRef, Ref.BooleanRef loadingRef,
+            bi.l_2<? super List<Integer>, kotlin.Unit> onSelectionChanged, w0_2<Visibility> visibilityState,
+            GenresViewModel viewModel, int changed, int skeletonCount, boolean skeletonWhileUnset) {
         super(3);
+        if (skeletonCount < 1) {
+            throw new IllegalArgumentException("skeletonCount must be at least 1, was " + skeletonCount);
+        }
         this.genresState = genresState;
         this.selectedIdsRef = selectedIdsRef;
         this.loadingRef = loadingRef;
@@ -77,6 +101,8 @@
         this.visibilityState = visibilityState;
         this.viewModel = viewModel;
         this.changed = changed;
+        this.skeletonCount = skeletonCount;
+        this.skeletonWhileUnset = skeletonWhileUnset;
     }
 
     @Override
@@ -107,6 +133,12 @@
         w0_2<Visibility> visibility = this.visibilityState;
         GenresViewModel model = this.viewModel;
         int changedFlags = this.changed;
+        int placeholderCount = this.skeletonCount;
+        boolean placeholderWhileUnset = this.skeletonWhileUnset;
+        // The default count is the constant the panel always used, so SkeletonGrid keeps the
+        // changed value 6 it has always received; any other count comes from the caller and is
+        // passed with 0 so that SkeletonGrid compares it itself.
+        int placeholderFlags = placeholderCount == DEFAULT_SKELETON_COUNT ? 6 : 0;
         composer.e(-483455358);
         u.c_2 columnArrangement = u.c_2.a;
         f0_2 columnPolicy = u.l_2.a(u.c_2.c, s0.a_2.a_3.m, composer);
@@ -138,14 +170,22 @@
         ((n0.b_2) (Object) skippableUpdate).K(updater, composer, zero);
         composer.e(2058660585);
         composer.e(-1163856341);
-        // A null state skips all three checks, so only the gradient column is laid out.
+        // A null state draws the skeleton only when skeletonWhileUnset is set; this group is opened
+        // and closed for every state, so the call sequence does not depend on the flag.
+        composer.e(460543700);
+        if (genres == null && placeholderWhileUnset) {
+            SkeletonListComposables.SkeletonGrid(placeholderCount, composer, placeholderFlags);
+        }
+        composer.L();
+        // Apart from that group, a null state skips all three checks, so only the gradient column
+        // is laid out.
         if (genres != null) {
             composer.e(460543832);
             // Loading and Error each sit between their own composer.e and composer.L calls, and
             // those calls happen whether or not the branch draws anything, so the call sequence is
             // the same for every state.
             if (genres instanceof IpInfo.Loading) {
-                SkeletonListComposables.SkeletonGrid(3, composer, 6);
+                SkeletonListComposables.SkeletonGrid(placeholderCount, composer, placeholderFlags);
             }
             composer.L();
             composer.e(460543981);
